The screening of download ads in the TouTiao preload is covered only with removal switched on, and only on the feed path. Nothing pins down that switching removal off keeps download ads, that an empty open list screens nothing, or that the reward path screens download ads as well. The removal settings are also left in the shared config after the test that sets them. That can quietly change what later preload tests see. The wanted outcome is fuller coverage of the removal switch and its open list on both paths, with every test starting from removal switched off.

Today, screensLoadedAds fetches the BiddingConfig singleton and turns download-ad removal on with setRemoveDownloadAd(true). It opens removal for "toutiao" and preloads the feed "[{interaction_type:4},{}]". It expects one ad to survive, read from index 4 of the recorded calls. It then opens the list for "gdt" only and expects both ads back. Those two settings are never undone. BiddingConfig.getInstance() returns one object for the whole run, so the next preload in any test runs with removal on and the list holding "gdt". No other test feeds a download ad at the moment, so nothing breaks yet. It is still a trap for the next case someone writes. It also makes results depend on test order, which JUnit does not promise.

The coverage of the option itself is also thin. The first assertion looks only at the ad count, not at the source, the income code or the SDK version that go with a success. The switch is never tried in the off position. The open list is never tried empty. A download ad is never sent down the reward-video path, even though the isOn -1 and deep-link cases show that the reward path goes through screening too.

I want one place that sets the removal switch and its open list together. A small private helper, removeDownloadAds, takes a boolean and a varargs list of sources. It sets both on the singleton, and asList over the varargs gives the list the setter already receives in the existing test. With no sources the list is empty. An @After method calls the helper with false and no sources, so every test ends with removal off and an empty list. Since JUnit runs @After even when a test fails, a failing screening test cannot leak its settings either. I expect removal off to be the default a fresh run starts with, though that still has to be checked against BiddingConfig. The reset only rests on the setters the file already calls.

I could instead keep the direct setter calls in each test and add a reset at the end of screensLoadedAds. But a failed assertion would skip the reset, and a second test would need its own copy. A @Before that sets the values would also work. @After fits better, because tests that never touch the config should not have to know about it.

screensLoadedAds keeps its meaning but goes through the helper. Its first preload now checks the whole success record: onSuccess, "TOUTIAO", 51, the SDK version from TTAdNative.getSDKVersion() and the count 1. The old check looked only at the count, so the new one is strictly tighter. Under the current lines that preload gives 1 at index 4. Under the new lines the full list is compared, so a change to the source name or income code on the screened path would now be caught. The comment about the lower-case name in the list against "TOUTIAO" in onSuccess stays next to the call it describes.

The switch in the off position gets its own test. With removal off but "toutiao" still on the list, the same two-ad feed should come back with 2 at index 4. The list should not be consulted at all when the switch is off. A further preload turns removal on with no sources. The "gdt" case already shows the list acts as an allow-list, so an empty list should leave this source alone too and keep both ads. That empty-list case is probably the least obvious reading of the option, so it is worth pinning.

A second test covers screening on every path with removal open for "toutiao". A feed whose two ads both carry interaction_type 4 should leave nothing to deliver. I expect the same three-entry failure the reward path gives today: "onFail", "TOUTIAO" and "no valid ad". Checking the full list rather than index 2 also ties the failure to the right source. A single reward ad with interaction_type 4 on putType 2 should fail the same way, showing the reward path screens download ads and not only the isOn and deep-link cases. A plain reward ad "[{}]" on the same settings should still come back with 1 at index 4. That guards against a screen that throws away every reward ad once removal is on.

The @After reset matters here as well. Both new tests assume they start from a clean config and set exactly what they need through the helper. Neither relies on what screensLoadedAds left behind. With the reset in place, running the new tests before or after screensLoadedAds gives the same result.

The only new import is org.junit.After, next to the JUnit imports already present. BiddingConfig stays imported and is now used only inside the helper. No call goes beyond the two setters and getInstance, which the file already calls in the same way. asList is already statically imported. The helper is static because it touches only the singleton, like the existing gdt and tt helpers.

Some edge cases still deserve a thought. The helper passes asList(sources) straight through, so a list with a mixed-case name is tested exactly as written. I leave case sensitivity alone because nothing in the current lines shows how names are matched. The counts stay small, so truncation to adCount cannot hide screening: each feed either has no more ads than requested or is all download ads. In the reward cases adCount is 1 with one ad, so a "no valid ad" result can only come from screening.

Nothing outside the test class changes. The helper and the @After method are private to the test class in effect and have no callers elsewhere. The preload helper, the recorder and every existing expectation keep their values. The one existing check that changes becomes stricter, from a count to the full success record.

What the tests pin down, taken together: removal off keeps download ads whatever the list holds, and an empty list screens no source. Removal open for the source drops download ads on the feed and reward paths alike. A screen that leaves nothing fails with "no valid ad" under the source name. Ordinary reward ads survive screening. And no test sees another's removal settings.

@@ -24,6 +24,7 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
      * test, so the list starts empty in each one.
      */
     private final List<Object> calls = new ArrayList<>();
+
+    /**
+     * BiddingConfig is a singleton shared by every test, so download-ad removal is switched off and
+     * its open list emptied after each one; no test then sees another's screening.
+     */
+    @After
+    public void resetRemoval() {
+        removeDownloadAds(false);
+    }
 
     /** A listener that records each call's name and arguments in calls. */
     private <T> T recorder(Class<T> type) {
@@ -82,6 +92,13 @@
         return calls;
     }
 
+    /** Switches download-ad removal on or off and sets the sources it is open for. */
+    private static void removeDownloadAds(boolean on, String... sources) {
+        BiddingConfig config = BiddingConfig.getInstance();
+        config.setRemoveDownloadAd(on);
+        config.setRemoveDownloadOpenList(asList(sources));
+    }
+
     @Test
     public void gdtContent() throws Exception {
         GDTAdModelWrapper ad = gdt("{title:'T',desc:'D',pattern_type:3,img_list:['a','b'],pic_width:64}");
@@ -160,21 +177,44 @@
 
     @Test
     public void screensLoadedAds() {
-        BiddingConfig config = BiddingConfig.getInstance();
-        config.setRemoveDownloadAd(true);
         // The open list holds the lower-case name, while onSuccess reports "TOUTIAO".
-        config.setRemoveDownloadOpenList(asList("toutiao"));
+        removeDownloadAds(true, "toutiao");
         String feed = "[{interaction_type:4},{}]";
         // With removal open for this source, the ad with interaction_type 4 is dropped and 1 of 2
-        // remains.
-        assertEquals(1, preload(feed, 2, 1, 0).get(4));
-        config.setRemoveDownloadOpenList(asList("gdt"));
+        // remains; the rest of the success is reported as for an unscreened load.
+        assertEquals(asList("onSuccess", "TOUTIAO", 51, TTAdNative.getSDKVersion(), 1), preload(feed, 2, 1, 0));
+        removeDownloadAds(true, "gdt");
         // Listing only "gdt" leaves this source out of the removal, so both ads stay.
         assertEquals(2, preload(feed, 2, 1, 0).get(4));
         // isOn -1 is expected to drop the reward ad, leaving no valid ad.
         assertEquals("no valid ad", preload("[{}]", 1, 2, -1).get(2));
         // A deep-link ad whose package is not on the whitelist is expected to be dropped.
         assertEquals("no valid ad", preload("[{deep_link:'a'}]", 1, 2, 0).get(2));
+    }
+
+    @Test
+    public void keepsDownloadAdsWhenRemovalIsOff() {
+        String feed = "[{interaction_type:4},{}]";
+        // The source stays on the open list, but with removal switched off the list is not
+        // consulted, so the ad with interaction_type 4 is kept beside the other one.
+        removeDownloadAds(false, "toutiao");
+        assertEquals(2, preload(feed, 2, 1, 0).get(4));
+        // Removal switched on with an empty open list screens no source either.
+        removeDownloadAds(true);
+        assertEquals(2, preload(feed, 2, 1, 0).get(4));
+    }
+
+    @Test
+    public void screensDownloadAdsOnEveryPath() {
+        removeDownloadAds(true, "toutiao");
+        // When every feed ad is a download ad, none is left and the feed path fails the same way
+        // the reward path does, under the source's name.
+        assertEquals(asList("onFail", "TOUTIAO", "no valid ad"),
+                preload("[{interaction_type:4},{interaction_type:4}]", 2, 1, 0));
+        // The reward path screens a download ad too.
+        assertEquals(asList("onFail", "TOUTIAO", "no valid ad"), preload("[{interaction_type:4}]", 1, 2, 0));
+        // A reward ad that is not a download ad is still kept with removal open.
+        assertEquals(1, preload("[{}]", 1, 2, 0).get(4));
     }
 
     @Test
